The test helpers can only put a finger down and lift it again at the same spot. That covers taps and long presses, but nothing that moves. A job test cannot page a pager sideways, scroll a list onwards, pull a list down to refresh, or swipe a row aside the way a user does. Tests that need those screens have to call into views directly, which skips the app's own touch handling. I want drag and swipe gestures that go through real touch events, just as taps already do. A drag too short to count as one should fail loudly instead of quietly landing as a tap.

Today `touch` is the only way a test puts a finger on the screen. It finds the centre of the target view in the coordinates of the root: a drawing rect is offset by `offsetDescendantRectToMyCoords`. It then sends an ACTION_DOWN there, optionally lets the main looper run on for a long press, and sends an ACTION_UP at the same point. `tap` and `tapRow` build on it for list rows. Every gesture is therefore stationary: there is never an ACTION_MOVE between the down and the up.

That is the gap. Anything in the app that reacts to movement cannot be reached from a job test through the real event path. This includes a ViewPager flipping pages, a RecyclerView scrolling, a pull-to-refresh container, and swipe-aside rows. The launcher has four tabs and lists sit inside pagers and scroll views (the `layoutTall` comment says as much), so paging and scrolling by finger are things a user does all the time. The helpers should offer them next to the taps.

The core I want is one general gesture. A finger goes down at the centre of `target` inside `root`, moves by `dx`, `dy` over `durationMs`, and lifts at the end point. On top of it sit a handful of named swipes: left, right, up (scroll onwards) and a slow pull down. There is also a row variant for lists laid out tall, mirroring `tapRow`.

The centre computation is already in `touch`. Rather than copy the Rect dance into the drag, I move it into a small private helper that returns the centre as a `PointF`. `touch` then reads `c.x` and `c.y` where it used `r.exactCenterX()` and `r.exactCenterY()`. The values are the same floats, so every existing tap lands exactly where it does now. `PointF` needs an import next to `Rect`.

Time matters for a drag. Scrolling and flinging views read velocity from event times, and a pager decides between settling back and turning the page partly on velocity. So the moves must not all carry the same timestamp. `touch` already shows the way the clock advances here: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The drag does the same in small steps. It records the down time from `SystemClock.uptimeMillis()`, then for each step idles for `stepMs`. It then sends an ACTION_MOVE stamped with the clock as it now reads, at a point interpolated linearly from the centre towards the end. The up is sent at the final point with the final clock time, and the whole thing ends with `idle()` like `touch`.

Step count comes from the duration. I take `steps = max(2, durationMs / 10)` and `stepMs = max(1, durationMs / steps)`. For 200 ms that gives 20 moves 10 ms apart, and for 600 ms, 60 moves 10 ms apart. For a silly 5 ms, the integer division gives 0, so steps becomes 2, and stepMs is max(1, 2) = 2. There are always at least two moves, so a view sees a real move sequence and not a jump straight to the up.

The failure mode I most want to catch is a drag too short to count. A view only treats movement as a scroll once it passes the touch slop from `ViewConfiguration`. Anything shorter is handled as a tap, which would silently click a row instead of swiping it. So the drag first asserts that `Math.hypot(dx, dy)` is greater than the scaled touch slop for the target's context. The message says the drag would be a tap. This fits the file's habit of asserting with a readable message before acting, as in `tap`, `click` and `started`.

For the named swipes I keep the finger inside the target. Starting at the centre and moving by most of half the view's size reaches almost to the edge without leaving it, so I use 0.45 of the width or height. For a pager 480 wide, a left swipe moves the finger from x 240 to 240 − 216 = 24, relative to the pager. For a list laid out tall at 4000, a pull down moves it 1800 down from the centre. A view of size 0 has not been laid out. The swipe then has nothing to go on and would fall foul of the slop check with a confusing message. So the distance helper asserts the size is positive first and says the view is not laid out wide or tall.

Duration differs by purpose. A page flip and a scroll onwards are quick swipes at 200 ms, which gives them fling velocity. A pull to refresh is a slow pull at 600 ms, because refresh containers usually want the finger to travel, not fling. These are defaults for the named helpers only. The general `drag` takes the duration explicitly, so a test can choose a slow drag that should not turn a page.

`dragRow` reuses `row(list, position)`. That lays the list out tall and asserts the holder exists, exactly as `tapRow` does. It then drags that row's view within the list over 300 ms, so swipe-to-delete or swipe-to-reveal rows can be exercised with a data position and header rows skipped. I deliberately do not scroll the list first the way `tap` does, since dragging a list while also scrolling it to the row would mix two gestures.

I considered making `touch` itself take an end point so it becomes a degenerate drag. That would change the signature or the event sequence of every tap, and a zero-length drag cannot pass the slop check. Taps stay as they are; the drag is a sibling that only shares the centre helper.

Nothing existing changes for callers. `touch`, `tap`, `tapRow`, `pauseBetweenTaps`, `row` and `layoutTall` keep their signatures and results, so the current uses in the job tests compile and behave as before. Event recycling follows `touch`: each obtained MotionEvent is recycled after dispatch.

A test of these helpers should pin down a few things. A drag shorter than the slop fails with the slop message. A swipe on a view with zero width fails with the not-laid-out message. A left swipe on a pager moves it to the next page. A pull down on a list at its top is seen as a pull and not as a click on the row under the finger.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -190,6 +191,14 @@
         touch(list, target, 50);
     }
 
+    /**
+     * Drags with a finger, in a list laid out tall, the row at data position {@code position} by
+     * {@code dx}, {@code dy} (a row swiped aside, say); see drag.
+     */
+    public static void dragRow(RecyclerView list, int position, float dx, float dy) {
+        drag(list, row(list, position), dx, dy, 300);
+    }
+
     /** Lets the double-tap time pass, so the next tap on the same spot is not taken as a double tap. */
     public static void pauseBetweenTaps() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
@@ -200,20 +209,84 @@
      * held for {@code holdMs} (the clock runs on for a long press), then up.
      */
     public static void touch(ViewGroup root, View target, long holdMs) {
+        PointF c = centre(root, target);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0);
+        root.dispatchTouchEvent(down);
+        if (holdMs > 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, c.x, c.y, 0);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle();
+    }
+
+    /** The centre of {@code target}, a view inside {@code root}, in the coordinates of {@code root}. */
+    private static PointF centre(ViewGroup root, View target) {
         Rect r = new Rect();
         target.getDrawingRect(r);
         root.offsetDescendantRectToMyCoords(target, r);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0);
+        return new PointF(r.exactCenterX(), r.exactCenterY());
+    }
+
+    /**
+     * A finger dragged over {@code target}, a view inside {@code root}: down at its centre, moved
+     * by {@code dx}, {@code dy} in steps over {@code durationMs} (the clock runs on between the
+     * moves, so the views see a speed), then up at the end. A drag within the touch slop would be
+     * taken as a tap and fails.
+     */
+    public static void drag(ViewGroup root, View target, float dx, float dy, long durationMs) {
+        int slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        assertTrue("a drag of " + dx + "," + dy + " is within the touch slop " + slop + " and would be a tap",
+                Math.hypot(dx, dy) > slop);
+        PointF from = centre(root, target);
+        int steps = (int) Math.max(2, durationMs / 10);
+        long stepMs = Math.max(1, durationMs / steps);
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, from.x, from.y, 0);
         root.dispatchTouchEvent(down);
-        if (holdMs > 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        }
-        MotionEvent up = MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0);
+        down.recycle();
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            float x = from.x + dx * i / steps;
+            float y = from.y + dy * i / steps;
+            MotionEvent move = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
+            root.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                from.x + dx, from.y + dy, 0);
         root.dispatchTouchEvent(up);
-        down.recycle();
         up.recycle();
         idle();
+    }
+
+    /** A quick swipe of {@code target} from its centre almost to its left edge (a pager to its next page). */
+    public static void swipeLeft(ViewGroup root, View target) {
+        drag(root, target, -reach(target.getWidth(), "wide"), 0, 200);
+    }
+
+    /** A quick swipe of {@code target} from its centre almost to its right edge (a pager to its page before). */
+    public static void swipeRight(ViewGroup root, View target) {
+        drag(root, target, reach(target.getWidth(), "wide"), 0, 200);
+    }
+
+    /** A quick swipe of {@code target} from its centre almost to its top edge (a list scrolled onwards). */
+    public static void swipeUp(ViewGroup root, View target) {
+        drag(root, target, 0, -reach(target.getHeight(), "tall"), 200);
+    }
+
+    /** A slow pull of {@code target} from its centre almost to its bottom edge (a list pulled to refresh). */
+    public static void pullDown(ViewGroup root, View target) {
+        drag(root, target, 0, reach(target.getHeight(), "tall"), 600);
+    }
+
+    /** How far a swipe goes from the centre of a view of this size without leaving it. */
+    private static float reach(int size, String what) {
+        assertTrue("nothing to swipe: the view is not laid out " + what, size > 0);
+        return size * 0.45f;
     }
 
     /** The fragment of this type in the activity's fragment tree (child managers included). */
